On the personal center screen, a bean count of 10000 or more appears only in shortened form, so 25000 and 29999 both read "2万+" and the header never gives the real number. Let the user hold down the bean row to switch between the shortened and the exact count, and hold again to switch back. A plain tap must keep working as it does now, and smaller counts should look and behave as before. The chosen form should apply to refreshed counts, and it and the last count should survive a screen rotation.

The bean count has one form today. The success callback in loadData reads "doudou" into a local int, builds a string from it with a nested conditional and puts that string into mTvJindouNum. From 10000 upwards the string is the count divided by 10000 with "万" after it, plus a "+" if there is a remainder. The real number is then gone, because nothing outside the callback holds it.

The loss is easy to see with values. For 25000 the test against 10000 fails, the remainder is 5000, and the text is "2万+". For 29999 the remainder is 9999 and the text is again "2万+". A user who gains or spends several thousand beans inside that range sees no change in the header at all. The response carries the exact figure, so this is purely a matter of presentation.

I don't want to drop the short form. It is compact, it is what people see in the header today, and a long number may not sit well in a view laid out for a few characters. So the short form stays the default, and the exact number becomes something the user asks for. Whether a seven-digit count fits the row is worth checking on a narrow device, since the layout decides that.

The gesture needs care, because a tap on the bean row is already taken: it leads to the income details. Using the tap as a switch would take that away. A long press on mRlBean leaves the tap alone and still sits on the thing it affects. I attach it in setListener, next to the menu's click listener, in the same anonymous-class style.

To switch forms without another request, the activity has to remember the number. I move it from the callback's local variable into a field, with a boolean saying whether a count has arrived and another for the chosen form. I prefer the explicit loaded flag to a special number such as -1, because optInt passes on whatever the server sends, and a missing "doudou" already legitimately means 0.

All writing to mTvJindouNum then goes through one method, showBeanCount, which picks the text from those fields. The callback stores the value and calls it, and so does the switch. That matters for refreshes: loadData can run again while the screen is open, and if the callback kept its own formatting, each new response would throw the user back to the short form.

The short form moves into its own small method with the same comparison, the same integer division and the same texts. I name the 10000 as a constant because the question of whether there is anything to expand needs the same threshold, and two literals could drift apart. For 9999 the method gives "9999", for 20000 "2万", and for 25000 "2万+", exactly as the present expression does.

Following 25000 through the new code: the response stores 25000, the exact flag is false, and the row shows "2万+". A long press sets the flag and the row shows "25000". If a refresh then brings 26000, the row shows "26000". Another long press brings back "2万+". I use plain digits for the exact form, matching how counts below 10000 are already written, so no locale-dependent grouping comes into it.

Counts below 10000 have only one form, so a long press has nothing to do there, and the same holds before the first response. In both cases the switch returns false and leaves the flag alone. On this platform an unconsumed long press still ends in a normal click on release, so holding the row then does what it does now. When the switch does happen it returns true, which stops the same touch from also opening another screen.

There is one mixed case. If the exact form is chosen at 12000 and a refresh brings 8000, the flag stays set but both forms read "8000". If the count later climbs to 11000, it shows as "11000", because the user's choice still stands. I think that is less surprising than silently resetting it.

Rotation normally recreates the activity, so plain fields would lose the choice. I save the count and the form together in onSaveInstanceState, and only once a count is known. Saving the form alone would be enough to format the next response, but the row would show its layout text until that response arrives, and would stay that way if the request fails. With both saved, the recreated screen shows the last count at once and the new response replaces it.

The order in onCreate is deliberate. The saved values go into the fields before super.onCreate, and the text is written after it. The base class probably binds the views and starts the load during that call, so the views can't be touched earlier, while reading the fields first means an older saved value can never overwrite a newer one. On a fresh start the bundle is null, no count is marked as loaded, and showBeanCount returns without touching the view.

I keep the choice in the instance state rather than in PreferenceManager. It is a momentary look at a number, not an account setting, and storing it permanently would need a new stored key. Opening the screen anew therefore starts with the short form. HomeFragment opens this screen with a bare gotoActivity call, and nothing about that call has to change.

Tests should pin the short texts at 0, 9999, 10000, 20000 and 25000, since those must not move. They should also check that a long press at 25000 shows "25000" and a second one restores "2万+", that a long press at 9999 is not consumed, that a second response keeps the exact form, and that recreating the activity restores both the number and its form before any new response lands. The plain tap on the row deserves a check by hand as well, because it shares the view with the new gesture.

@@ -3,7 +3,8 @@
  * in PreferenceManager, then fetches fresh data to show the bean count and VIP state and to
  * re-cache the user. Menu rows and header views open other screens. The activity registers with
  * EventBus in onCreate and unregisters in onDestroy. User and VIP-payment events rerun initData,
- * and a logout event closes the screen.
+ * and a logout event closes the screen. A long press on the bean row switches a shortened bean count
+ * to the exact number and back, and the count and its form are kept in the saved instance state.
  */
 package com.garrorex.jincai.ui.user;
 
@@ -56,6 +57,16 @@
 import org.json.JSONObject;
 
 public class PersonalCenterActivity extends BaseActivity {
+    /**
+     * Counts from this value on are shortened to units of ten thousand.
+     */
+    private static final int BEAN_COUNT_UNIT = 10000;
+    /**
+     * Keys of the saved instance state. Both are written together, once a count has been loaded.
+     */
+    private static final String STATE_BEAN_COUNT = "state_bean_count";
+    private static final String STATE_SHOW_EXACT_BEAN_COUNT = "state_show_exact_bean_count";
+
     @BindView(R.id.recyclier)
     RecyclerView mRecyclierView;
     @BindView(R.id.qrcode)
@@ -86,6 +97,15 @@
     RecyclerView mRecyclerViewBigHall;
     private PersonalInfoAdapter mPersonalInfoAdapter;
     /**
+     * The last known bean count. It means nothing until mBeanCountLoaded is true.
+     */
+    private int mBeanCount;
+    private boolean mBeanCountLoaded;
+    /**
+     * True while the user wants the exact number instead of the shortened one.
+     */
+    private boolean mShowExactBeanCount;
+    /**
      * The list position of each entry decides both its icon in PersonalInfoAdapter.convert and its
      * target in setListener, so all three must change together.
      */
@@ -126,6 +146,14 @@
     @Override
     protected void setListener() {
         super.setListener();
+        mRlBean.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When there is no shortened count to expand, the press is not consumed, so
+                // releasing the row still counts as a plain click.
+                return toggleBeanCountForm();
+            }
+        });
         mPersonalInfoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -158,12 +186,11 @@
             public void onSuccess(Response<String> response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
-                    int doudou = jsonObject.optInt("doudou");
-                    // The count is shown in units of ten thousand once it reaches 10000, using
-                    // integer division. For example, 9999 shows "9999", 20000 shows "2万" and 25000
-                    // shows "2万+". A missing "doudou" shows "0".
-                    String jindouNum = doudou < 10000 ? String.valueOf(doudou) : (doudou % 10000 == 0 ? doudou / 10000 + "万" : (doudou / 10000 + "万+"));
-                    mTvJindouNum.setText(jindouNum);
+                    // A missing "doudou" counts as 0. The form chosen by the user is kept when a
+                    // newer count arrives.
+                    mBeanCount = jsonObject.optInt("doudou");
+                    mBeanCountLoaded = true;
+                    showBeanCount();
 
                     String memberInfo = jsonObject.optString("memberInfo");
                     // optString gives "" when "memberInfo" is missing, and Gson returns null for
@@ -197,6 +224,47 @@
     }
 
     /**
+     * Writes the last known bean count in the form the user has chosen. Without a known count the
+     * view is left as it is.
+     */
+    private void showBeanCount() {
+        if (!mBeanCountLoaded) {
+            return;
+        }
+        if (mShowExactBeanCount) {
+            mTvJindouNum.setText(String.valueOf(mBeanCount));
+        } else {
+            mTvJindouNum.setText(getShortBeanCount(mBeanCount));
+        }
+    }
+
+    /**
+     * The count is given in units of ten thousand once it reaches 10000, using integer division.
+     * For example, 9999 gives "9999", 20000 gives "2万" and 25000 gives "2万+".
+     */
+    private String getShortBeanCount(int count) {
+        if (count < BEAN_COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        String shortCount = count / BEAN_COUNT_UNIT + "万";
+        return count % BEAN_COUNT_UNIT == 0 ? shortCount : shortCount + "+";
+    }
+
+    /**
+     * Switches between the shortened and the exact bean count.
+     *
+     * @return false if no count is known yet or the count is too small to be shortened
+     */
+    private boolean toggleBeanCountForm() {
+        if (!mBeanCountLoaded || mBeanCount < BEAN_COUNT_UNIT) {
+            return false;
+        }
+        mShowExactBeanCount = !mShowExactBeanCount;
+        showBeanCount();
+        return true;
+    }
+
+    /**
      * One handler serves the five click ids, and the switch chooses the screen by the clicked
      * view's id.
      */
@@ -228,10 +296,33 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The saved count is read before super.onCreate, so it can never replace a newer one, and
+        // shown after it, when the views can be used.
+        restoreBeanCount(savedInstanceState);
         super.onCreate(savedInstanceState);
+        showBeanCount();
         // Registration here is paired with unregister in onDestroy, so events stop arriving once
         // the activity is destroyed.
         EventBus.getDefault().register(this);
+    }
+
+    private void restoreBeanCount(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BEAN_COUNT)) {
+            return;
+        }
+        mBeanCount = savedInstanceState.getInt(STATE_BEAN_COUNT);
+        mBeanCountLoaded = true;
+        mShowExactBeanCount = savedInstanceState.getBoolean(STATE_SHOW_EXACT_BEAN_COUNT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form can only be changed once a count is known, so there is nothing to save before.
+        if (mBeanCountLoaded) {
+            outState.putInt(STATE_BEAN_COUNT, mBeanCount);
+            outState.putBoolean(STATE_SHOW_EXACT_BEAN_COUNT, mShowExactBeanCount);
+        }
     }
 
     @Subscribe
